FilteredTableTreeViewerComposite passes every filtering change on the moment it arrives. If changes come in quick succession, each one triggers a full round of work for whoever listens, which is wasteful on large trees. Let users of the composite set an optional delay in milliseconds, so that a burst of changes is passed on once, after things go quiet. Subclasses that do the filtering themselves need a way to benefit too. It must be possible to have a waiting change passed on immediately, and nothing may arrive after disposal. Without a delay, or with a negative one, everything behaves as today.

Today filteringChanged() does exactly one thing: it calls notifyListeners(SWT.Modify, new Event()). There is no state and no timing involved, so the number of Modify events equals the number of calls. If the filtering header reports a change for each keystroke, which is probably the case, a user who types a five letter table name makes every listener react five times, and four of those reactions are for text that was never meant as the final filter.

That is harmless for a small tree and annoying for a large one, because all of this runs on the user interface thread. The need is already felt in the program: AddTablesWizardFirstPageNew has a private subclass called FilteredTableTreeViewerCompositeWithDelay that overrides filteringChanged(). I infer from the name that it builds its own postponement. A delay is a property of how the header and the viewer work together, so it belongs in this composite, where any user can switch it on.

The behaviour I want is the usual quiet period. With a delay of, say, 300 milliseconds, each new change restarts the wait, and only when 300 milliseconds go by without another one is the change passed on. The alternative, passing on the first change and ignoring the rest for a while, would show results for the first letter and could miss the last one, which is the only one that matters.

For the timer I use Display.timerExec, which the composite reaches through getDisplay(). It runs the code on the user interface thread, so no synchronisation is needed and listeners are still called where they expect to be. It also restarts the timer if it is handed a runnable that is already scheduled, and drops it if the time is negative. That is why I keep one Runnable instance in a final field: a fresh runnable per change would leave several timers running and defeat the purpose. A java.util.Timer or a background job would need a hop back to the right thread for no gain.

The harder question is what the delay should cover. The Javadoc of filteringChanged() says the filtering should probably be done by subclasses, and the way they do that now is by overriding that very method. If I only postponed the Modify event inside it, a subclass that overrides it would never see the delay. So I separate the two roles: filteringChanged() receives the change and decides when, and a new protected method, performFilteringChange(), carries it out. Its default body is the present notifyListeners call.

I considered putting a small listener object in front of the composite, so that even existing overrides of filteringChanged() would be delayed. I decide against it, because it changes who is called and when for classes that rely on the present contract, and a subclass with its own postponement could end up waiting twice. With the separate method, a subclass opts in by overriding performFilteringChange(), and one that overrides filteringChanged() goes on getting every call directly. The Javadoc has to say this plainly, since choosing the wrong method would silently lose the delay.

Take three changes arriving at 0, 100 and 200 milliseconds. Under the present lines listeners get three Modify events, at 0, 100 and 200. With a delay of 300, the first change sets the pending flag and schedules the runnable for 300, the second moves it to 400, the third moves it to 500, and listeners get one Modify event at about 500. With the delay left at its initial zero, filteringChanged() takes the other branch and calls performFilteringChange() directly, so the three events come at the same moments as now.

Now take two changes that are further apart, at 0 and 400 milliseconds, again with a delay of 300. The first is passed on at about 300, because nothing interrupts the wait, and the second at about 700. So the delay merges only changes that fall within the quiet period; it never swallows a change that stands on its own. Listeners simply learn of it a little later.

A delay creates a window in which the header already shows new filter text while the tree still reflects the old one. Code that is about to read the tree, for example when a dialog moves on, needs a way to close that window. flushFilteringChange() does so: if a change is pending it cancels the timer and performs the change straight away, and if none is pending it does nothing. The timer runnable calls the same method, so there is just one path by which a waiting change is delivered.

Within that path the order matters. The pending flag is cleared and the timer cancelled before performFilteringChange() runs. If a listener reacts by causing another filtering change, that change sets the flag again and schedules a new wait, and nothing afterwards wipes it out. Cancelling from inside the runnable itself is harmless, since its timer has already fired and there is nothing left to drop.

Changing the delay while a change waits also needs an answer. If the new delay is zero, I flush, because otherwise a composite that claims to pass changes on at once would still hold one back. If it is another positive value, the waiting change keeps the time it was given and the new value applies from the next change on. Negative values are treated as zero. That matters because a negative time given to timerExec means cancel, so letting one through would lose changes without a sign.

Disposal is the other consequence of postponing. At present the event is sent during the call, while the composite is in use. With a timer, the user can close the dialog inside the quiet period, and the runnable would then call notifyListeners on a disposed widget, which throws an SWTException. A dispose listener registered at the end of the constructor cancels whatever is pending. SWT sends that event before the widget lets go of its display, so getDisplay() is still valid there. I drop the change instead of delivering it, as the tree it concerns is going away.

The default stays at zero, and I leave the constructor signatures alone. The four argument constructor already takes three style integers in a row, and a fourth plain int would be easy to mix up with them; a setter says what the number means. Both the class comment and that constructor's comment mention the delay, so someone reading either one learns that it exists and that it is off to begin with. Existing callers get the timing they get today.

A test needs a Display and a small concrete subclass with a counting Modify listener. It should pin down that without a delay each filteringChanged() call produces one event before returning, that several calls within a delay produce none at first and exactly one after the event loop has run past the delay, and that flushFilteringChange() delivers a waiting change once and the timer does not deliver it again. Setting the delay to zero or below with a change waiting should deliver it immediately, and disposing the composite with a change waiting should lead to neither an event nor an exception. An overridden performFilteringChange() should be counted in the same way, to show that subclasses get the delay as well.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -17,7 +19,8 @@
 /**
  * This composite provides a TreeViewer with a filtering header above it.
  * Contribution items and actions can be added to the toolbar of the
- * filtering header.
+ * filtering header. Filtering changes that follow each other quickly can be
+ * combined into one by setting a filtering delay.
  */
 public abstract class FilteredTableTreeViewerComposite extends Composite implements IFilteringChangedListener {
 	/** This static formatter is used to display integer numbers */
@@ -28,6 +31,26 @@
 	
 	/** The tree viewer displaying data */
 	protected TreeViewer treeViewer;
+
+	/**
+	 * The time in milliseconds that has to pass without a further filtering change before a
+	 * change is passed on. Zero means that every change is passed on at once.
+	 */
+	private int filteringDelay = 0;
+
+	/** True while a filtering change is waiting for the filtering delay to elapse. */
+	private boolean filteringChangePending = false;
+
+	/**
+	 * Passes on the waiting filtering change. It is always the same instance, so that the display
+	 * restarts the running timer instead of starting another one.
+	 */
+	private final Runnable delayedFilteringChange = new Runnable() {
+		@Override
+		public void run() {
+			flushFilteringChange();
+		}
+	};
 
 	private static final String COPYRIGHT = "*************************************************************\n" + //$NON-NLS-1$
 	"Licensed Materials - Property of Acme\n" + //$NON-NLS-1$
@@ -52,7 +75,8 @@
 	
 	/**
 	 * This constructor will build a FilteredTableTreeViewerComposite with a filtering header that is 
-	 * connected to a TreeViewer object.
+	 * connected to a TreeViewer object. Filtering changes are passed on at once until a delay
+	 * is set with {@link #setFilteringDelay(int)}.
 	 * 
 	 * @param parent The parent of this composite object.
 	 * @param viewerStyle This style will be applied at the creation of the viewer composite. If set to SWT.BORDER, this composite
@@ -99,6 +123,14 @@
 		treeViewerGridData.right = new FormAttachment(100, 0);
 		treeViewerGridData.bottom = new FormAttachment(100, 0);
 		treeViewer.getTree().setLayoutData(treeViewerGridData);
+
+		// A filtering change that is still waiting must not reach a disposed composite.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				cancelPendingFilteringChange();
+			}
+		});
 	}
 
 	/**
@@ -106,11 +138,39 @@
 	 * done by subclasses, but this class has no idea how you filter data 
 	 * exactly.
 	 * Notice that this method implements the 'IFilteringChangedListener' interface.
+	 * It only decides when the change is passed on. Subclasses that want to respect the filtering
+	 * delay should override {@link #performFilteringChange()}; a subclass that overrides this
+	 * method gets every change without delay.
 	 */
 	@Override
 	public void filteringChanged() {
+		if (filteringDelay > 0) {
+			filteringChangePending = true;
+			// Restarts the timer if an earlier change is still waiting.
+			getDisplay().timerExec(filteringDelay, delayedFilteringChange);
+		} else {
+			performFilteringChange();
+		}
+	}
+
+	/**
+	 * Carries out a filtering change, after the filtering delay has elapsed if there is one.
+	 * It can be overwritten by subclasses to filter the data.
+	 */
+	protected void performFilteringChange() {
 		// Notify the listeners of this composite with a modify event.
 		notifyListeners(SWT.Modify, new Event());
+	}
+
+	/**
+	 * Forgets a waiting filtering change and stops its timer.
+	 */
+	private void cancelPendingFilteringChange() {
+		if (filteringChangePending) {
+			filteringChangePending = false;
+			// A negative time removes the runnable from the timers of the display.
+			getDisplay().timerExec(-1, delayedFilteringChange);
+		}
 	}
 
 	/**
@@ -151,5 +211,40 @@
 	public TreeViewer getTreeViewer() {
 		return this.treeViewer;
 	}
+
+	/**
+	 * This method returns the filtering delay.
+	 * 
+	 * @return the delay in milliseconds, or zero if filtering changes are passed on at once.
+	 */
+	public int getFilteringDelay() {
+		return filteringDelay;
+	}
+
+	/**
+	 * This method sets the time that has to pass without a further filtering change before a change
+	 * is passed on. A change that is already waiting keeps its time, unless the delay is switched
+	 * off: then it is passed on at once.
+	 * 
+	 * @param milliseconds The delay in milliseconds. Zero or a negative value switches the delay off.
+	 */
+	public void setFilteringDelay(int milliseconds) {
+		filteringDelay = Math.max(0, milliseconds);
+		if (filteringDelay == 0) {
+			flushFilteringChange();
+		}
+	}
+
+	/**
+	 * This method passes on a waiting filtering change without waiting for the rest of the delay.
+	 * It does nothing if no change is waiting.
+	 */
+	public void flushFilteringChange() {
+		if (filteringChangePending) {
+			// Cancel first, because carrying out the change may cause a new one.
+			cancelPendingFilteringChange();
+			performFilteringChange();
+		}
+	}
 	
 }
